Granting offline thumbnail access to a client package is all-or-nothing between loads. The first grant call after a load gives the package every offline thumbnail URI collected so far. Every later call for that package does nothing, even when more URIs have been resolved since. A client that connects while the load is still running can be left without access to thumbnails that appear moments later, until the next full load.

Each call should grant the package every offline URI it does not yet hold, without granting any URI twice. A fresh load should still start over for every package.

Today grantOfflineUriPermissions keys everything on the package name. If grantedPackages already contains the package, the method returns at once. Otherwise it adds the package and walks offlineUris, calling grantUriPermission with mode 1 for each URI. loadAll clears both grantedPackages and offlineUris before it builds its futures. So the first call per package after a load grants a snapshot of offlineUris, and later calls grant nothing. The method's own comment states this limit: URIs added after that first call reach the package only after the next loadAll.

This is a real gap, not just a theoretical one. loadAll returns a future, and the URIs are added by createMediaItem and by mappers that run later on backgroundExecutor or callbackExecutor. A client can therefore call the grant method before those mappers have finished. It then gets a partial set and is locked out of the rest until another load. The package set records only that the package was seen. It cannot say which URIs the package actually holds.

The fix is to remember, for each package, which offline URIs it has already been granted. On every call the method then grants only the difference. I want to replace grantedPackages with a concurrent map from package name to a concurrent key set of URIs. The field is private, so the rename affects nothing outside the class. I use the j$ ConcurrentHashMap already imported here, and ConcurrentHashMap.newKeySet(), which the constructor already calls, for the per-package sets. That keeps the same lock-free style the constructor comment describes for the other sets.

To fetch or create the per-package set, I use get followed by putIfAbsent rather than computeIfAbsent. The j$ map's computeIfAbsent probably takes the desugared function type, while this file imports java.util.function.Function. The get-then-putIfAbsent pattern avoids that question entirely and is race-free. If two threads race to create the set for one package, putIfAbsent returns the winner's set, and the loser adopts it. The loop then relies on Set.add returning true only for a URI not yet recorded, and calls grantUriPermission only in that case. So a URI is granted once per package between loads, even when two calls for one package overlap.

A simpler alternative would be to drop the tracking and grant everything on every call, as grantUriPermissions does for pendingUris. That would also close the gap. But it would repeat every system grant on each client connect, which the existing tracking was plainly meant to avoid. Another option is to remember the size of offlineUris at grant time. That breaks down because the set is unordered and can be cleared, so a size says nothing about which URIs were covered. Per-package sets are the smallest structure that answers the actual question.

Here is an example. After loadAll, suppose offlineUris holds A and B, and a client "pkg" calls grantOfflineUriPermissions. Then a mapper resolves a thumbnail C, and "pkg" calls again. Today the first call grants A and B, and the second call returns immediately, so C is never granted until the next load. With the new lines, the first call grants A and B and records them for "pkg". The second call finds A and B already recorded, so add returns false for them, and it grants only C. A third call with nothing new grants nothing, which matches the current behaviour for an unchanged set.

loadAll keeps its reset semantics. It now clears the map instead of the package set, so every package starts empty and is granted afresh after the next load. I update the comment there. The field comment, the constructor comment and the class header get the same treatment, so none of them still describe a package-only set.

One edge case is a call that overlaps loadAll. The method may fetch a package's set just before loadAll clears the map. Its additions then go into a detached set, and the next call creates a new one and grants again. That produces at most a redundant grant, never a missed one, which is the safe direction. Iteration over offlineUris is weakly consistent, as before. A URI added during the loop may or may not be seen, and if missed it is picked up by the next call. Before, it could only be picked up after the next load. A package that calls before any URI exists now gets an empty set and is granted on later calls. Before, it received nothing until the next load.

grantUriPermissions and pendingUris are out of scope and stay exactly as they are. refreshDownloads still clears pendingUris. The grant mode stays 1, and the package names passed in are unchanged.

A test should check four things. First, a second call after new URIs reach offlineUris grants exactly the new URIs to the same package. Second, a repeat call with no new URIs makes no grantUriPermission calls. Third, two different packages each receive the full set independently. Fourth, after loadAll a package that was already served is granted every URI again.

@@ -6,6 +6,8 @@
  * The item builders put encoded custom actions, style hints and a download status into each item's
  * extras bundle. Thumbnail URIs resolved along the way go into shared sets, which the grant
  * methods later open to client packages; loadAll and refreshDownloads reset those sets first.
+ * Offline URIs are tracked per package, so a URI resolved after a package's first grant still
+ * reaches that package on its next grant call.
  */
 package unnamed;
 
@@ -53,10 +55,10 @@
    public final Set pendingUris;
    public final Throttler throttler;
    /**
-    * Packages that have already received the offlineUris. loadAll empties it, so each package is
-    * granted again after the next load.
-    */
-   private final Set grantedPackages;
+    * For each package name, the set of offlineUris that package has already been granted. loadAll
+    * empties it, so each package is granted again after the next load.
+    */
+   private final ConcurrentHashMap grantedUrisByPackage;
 
    public DownloadMediaBrowser(Context context, OfflineRepository offlineStore, MusicPreferences musicPrefs, Executor backgroundExecutor, Executor callbackExecutor, PlaylistCounter labelFormatter, ExperimentFlags experiments, DownloadStatusSource downloadStatusSource) {
       this.context = context;
@@ -68,9 +70,9 @@
       this.experiments = experiments;
       this.downloadStatusSource = downloadStatusSource;
       this.throttler = new Throttler(3, true, experiments);
-      // Concurrent key sets, so the mappers running on the executors and the grant methods can
-      // add, clear and iterate without outside locking.
-      this.grantedPackages = ConcurrentHashMap.newKeySet();
+      // Concurrent key sets and a concurrent map, so the mappers running on the executors and the
+      // grant methods can add, clear and iterate without outside locking.
+      this.grantedUrisByPackage = new ConcurrentHashMap();
       this.offlineUris = ConcurrentHashMap.newKeySet();
       this.pendingUris = ConcurrentHashMap.newKeySet();
    }
@@ -593,8 +595,8 @@
       ArrayList items = new ArrayList();
       HashMap pendingDownloads = new HashMap();
       // Clearing first lets this load rebuild offlineUris, and makes grantOfflineUriPermissions
-      // grant each package again.
-      this.grantedPackages.clear();
+      // grant each package every URI again.
+      this.grantedUrisByPackage.clear();
       this.offlineUris.clear();
       if (MediaBrowserFeatures.customActionsEnabled(this.context)) {
          // A loaded store is read with downloaded-only queries (true). Otherwise the branch below
@@ -702,16 +704,29 @@
    }
 
    /**
-    * A package is granted only on its first call after loadAll. URIs added to offlineUris after
-    * that first call reach the package only after the next loadAll.
+    * Grants the package every URI in offlineUris that it has not yet been granted since the last
+    * loadAll. URIs added to offlineUris after an earlier call are granted on the next call, and a
+    * URI already granted to the package is not granted again.
     */
    public final void grantOfflineUriPermissions(String packageName) {
-      if (!this.grantedPackages.contains(packageName)) {
-         this.grantedPackages.add(packageName);
-         Iterator iterator = this.offlineUris.iterator();
-
-         while (iterator.hasNext()) {
-            Uri uri = (Uri) iterator.next();
+      Set granted = (Set) this.grantedUrisByPackage.get(packageName);
+      if (granted == null) {
+         Set created = ConcurrentHashMap.newKeySet();
+         // putIfAbsent returns the set another thread stored first, if any, so concurrent calls
+         // for one package share a single set.
+         granted = (Set) this.grantedUrisByPackage.putIfAbsent(packageName, created);
+         if (granted == null) {
+            granted = created;
+         }
+      }
+
+      Iterator iterator = this.offlineUris.iterator();
+
+      while (iterator.hasNext()) {
+         Uri uri = (Uri) iterator.next();
+         // add returns false for a URI this package already holds, so each URI is granted once
+         // per package between loads.
+         if (granted.add(uri)) {
             this.context.grantUriPermission(packageName, uri, 1);
          }
       }
